The sign photo viewer can only open on the first photo. A list that shows a sign's thumbnails has no way to open the viewer on the photo the user tapped. If the viewer is opened for a sign with no photos, it crashes while building its page dots. I want callers to be able to pass an optional "position" intent extra (an int index) naming the photo to open first. Existing callers that don't pass it must still open on the first photo. A recreated screen should come back on the photo that was showing. An empty sign should open without crashing and without a dialog stuck on screen.

Today `onCreate` reads only two extras, "photosize" and "signId". It builds one placeholder page per photo in `initImage`, hands the pages to `ViewPagerAdapter`, registers itself as the page change listener and calls `initDots()`. Nothing tells the pager where to start, so it sits on page 0. `initDots` hard-codes that assumption. It sets `currentIndex = 0`, disables `dots[0]` and hides `img_left`. It hides `img_center` only when `photosize == 1`; for more photos it leaves the forward arrow at whatever the layout gives it. The whole screen is built around "we are on the first page", and no caller can say otherwise.

The same line also carries a hard failure. With `photosize == 0`, `dots = new ImageView[0]` and the loop adds nothing. Then `dots[currentIndex].setEnabled(false)` runs with `currentIndex` of 0 and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The progress dialog shown at the top of `onCreate` is never dismissed in this class. Its comment says so outright, and the adapter is left to close it. With no pages, the adapter probably never gets the chance. An empty sign is a plausible input, since both callers pass a count they got from elsewhere. So the start-page work has to cover the zero case: the starting page is clamped into a range that does not exist when there are no photos.

The start index comes from a new optional intent extra. I expose its key as a public constant `EXTRA_POSITION` holding "position", so callers can refer to it rather than retyping the string. The default is 0. The two existing callers build their intents without it and keep exactly today's behaviour: the first photo, dot 0 disabled, back arrow hidden. A requested index is clamped by a small `clampPosition` helper. Below 0 becomes 0, `photosize` or above becomes `photosize - 1`, and any value becomes 0 when there are no photos. I clamp rather than reject because a stale or off-by-one index from a list should still open the viewer on the nearest real photo, not fail.

Recreation needs a decision of its own. If I only read the intent, a recreated activity would jump back to the requested photo whenever the screen is rebuilt. The pager, which has an id, probably restores its own saved page afterwards, so the user would see the dots start at one page and then move. I want `onCreate` to start where the user actually was. An `onSaveInstanceState` override stores `currentIndex` under a private key. When `savedInstanceState` is present, `onCreate` prefers that value over the intent extra and falls back to the extra as the default. The stored value passes through the same clamp. This bundle is transient activity state only; nothing persistent or server-side depends on its key.

Order matters in `onCreate`. `setCurDot` dereferences `dots` and both arrows, and `onPageSelected` forwards straight to it. So the dots must exist and reflect the start page before I move the pager. `initDots` therefore takes the start index, sets `currentIndex` to it and disables that dot. Only after that does `onCreate` call `vp.setCurrentItem(startIndex, false)`. When the pager reports the selection, `setCurDot` sees `currentIndex == positon` and returns early. That is the existing "repeat of the current position is ignored" guard, so the dots are not toggled twice. I pass `false` so the viewer opens directly on the chosen photo instead of animating across every earlier page.

I considered letting `setCurView` do the initial move and having `setCurDot` catch up through `onPageSelected`, the way a dot click already works. That would leave `initDots` still disabling dot 0 and hiding the back arrow first. Then, for a start page greater than 0, `setCurDot` would re-enable dot 0 and show the arrows. The end state would be right, but built from a wrong intermediate state. It also would not help the empty case, where `dots[0]` has already thrown. Making `initDots` aware of the start page is the direct fix.

The arrow logic is the other piece that has to learn about arbitrary pages. `setCurDot` already has the right rule: make both arrows visible, then hide the back arrow at position 0 and the forward arrow at `photosize - 1`. `initDots` has its own first-page-only version. I fold the rule into one `updateArrows` method that sets each arrow directly from `currentIndex`. The back arrow is visible only when `currentIndex > 0`, and the forward arrow only when `currentIndex < photosize - 1`. `setCurDot` and `initDots` both call it. For every position `setCurDot` accepts, this gives the same visibility as the old show-then-hide sequence. In `initDots` it now also sets the forward arrow explicitly visible when the start page is not the last photo, instead of relying on the layout default. That default is probably visible already.

For zero photos the same expression does the right thing with no special arrow code. `currentIndex` is 0, so the back arrow is gone, and `0 < -1` is false, so the forward arrow is gone too. `initDots` returns right after that, before touching `dots`. The dot indicator stays empty, and the loop already adds nothing. Back in `onCreate`, when `photosize == 0` I dismiss the progress dialog and return before `setCurrentItem`. The pager has no page to select, and without dismissing, the dialog would cover the screen with nothing to close it. I update the dialog's comment accordingly: the adapter normally closes it, and this class does so only for the empty case. The old comment claiming it is never dismissed here would otherwise become false.

Here is a concrete example with `photosize` 3 and a requested position of 2. Today the viewer opens on page 0 with `dots[0]` disabled and `img_left` gone, and the user has to step twice to reach the photo they picked. With the change, `startIndex` is 2 and `initDots(2)` disables `dots[2]`. `updateArrows` shows `img_left` (2 > 0) and hides `img_center` (2 < 2 is false). The pager is placed on page 2, and the following `onPageSelected(2)` is ignored by `setCurDot`. With the same count and a position of 7, the clamp gives 2 and the result is identical. With a position of -1, the clamp gives 0 and the result matches today's screen.

For `photosize` 1 and no extra, today's code hides `img_left` and, through the `photosize == 1` branch, `img_center`. The new code reaches the same state because 0 > 0 and 0 < 0 are both false. For `photosize` 0, today's code throws at `dots[0]`; the new code shows an empty viewer with no arrows and a dismissed dialog.

Nothing else in the class needs to move. `setCurView`'s bounds check still rejects anything outside 0 to `photosize - 1`, so dot clicks behave as before. `setCurDot` keeps its guard and its dot toggling; only its arrow lines become the shared call. The arrow buttons keep using `arrowScroll`, which the pager resolves relative to its current item, and that item is now the start page rather than page 0. `onDestroy` and `recycleBitmap` are unaffected. The adapter receives the same `pd`, `views`, `context` and `params` as before. It is probably lazy about which pages it loads and will start loading around the chosen page, but that still has to be checked against its implementation.

A test should pin down the default path and the new one. With no extra, the pager is on page 0, only `dots[0]` is disabled and the back arrow is gone. With "position" set to the last index, only the last dot is disabled, the forward arrow is gone and the back arrow is visible. Out-of-range requests, both negative and too large, must land on the nearest end. An activity started with "photosize" 0 must reach the resumed state without an exception and with no progress dialog showing.

Recreation deserves its own case. Open on page 0, move to page 1 through a dot click, recreate the activity, and check that the rebuilt screen has `currentIndex` 1 with the matching dot and arrows, even though the intent extra still says 0.

@@ -58,6 +58,15 @@
 	private int currentIndex;
 	private ProgressDialog pd;
 	private String signId;
+	
+	/**
+	 * Optional intent extra: index of the photo to open first (default 0, clamped to the photos).
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for the page that was showing, so a recreated screen resumes there.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	private final int UPDATEDATA = 1;
 	@SuppressLint("HandlerLeak")
@@ -150,7 +159,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("time", new Date().toString());
-		// This dialog is handed to ViewPagerAdapter and is not dismissed in this class.
+		// This dialog is handed to ViewPagerAdapter, which normally closes it; this class only
+		// dismisses it when there are no photos to load.
 		pd = new ProgressDialog(context);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setTitle("提示");
@@ -158,19 +168,53 @@
 		pd.show();
 		photosize = getIntent().getIntExtra("photosize", 0);
 		signId = getIntent().getStringExtra("signId");
+		// Callers may ask for a starting photo; without the extra the first one opens.
+		int startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes on the page that was showing, not the requested one.
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		startIndex = clampPosition(startIndex);
 		views = new ArrayList<View>();
 		initImage();
 		vp = (ViewPager) findViewById(R.id.view_pager);
 		vpAdapter = new ViewPagerAdapter(pd, views, context, params);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
-		initDots();
+		initDots(startIndex);
+		if (photosize == 0) {
+			// No page is ever built, so nothing else would close the dialog.
+			pd.dismiss();
+			return;
+		}
+		// Dots and arrows already show startIndex, so the onPageSelected this may trigger is
+		// ignored by setCurDot.
+		vp.setCurrentItem(startIndex, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Keeps a requested start page within 0 to photosize-1; with no photos it gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || photosize == 0) {
+			return 0;
+		}
+		if (position >= photosize) {
+			return photosize - 1;
+		}
+		return position;
 	}
 
 	/**
 	 * 初始化小圆点
 	 */
-	private void initDots() {
+	private void initDots(int startIndex) {
 		// 创建一个可以设定大小的LayoutParams
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,15 +236,17 @@
 
 			ll.addView(dots[i]);
 		}
-		// The pager starts on the first page, so the back arrow is hidden; with one photo the
-		// forward arrow is hidden too.
-		img_left.setVisibility(View.GONE);
-		if(photosize == 1){
-			img_center.setVisibility(View.GONE);
-		}
-		currentIndex = 0;
+		currentIndex = startIndex;
+		// With no photos there is no dot to mark and no page to step to, so both arrows go.
+		if (photosize == 0) {
+			updateArrows();
+			return;
+		}
 		// A disabled dot marks the current page.
 		dots[currentIndex].setEnabled(false);// 设置为不可选，被占用
+		// The back arrow is hidden on the first page and the forward arrow on the last, so a
+		// single photo shows neither.
+		updateArrows();
 	}
 
 	/**
@@ -227,17 +273,16 @@
 		dots[positon].setEnabled(false);
 		dots[currentIndex].setEnabled(true); 
 		currentIndex = positon;
-		// Both arrows are shown first, then hidden at the ends: position 0 hides the back arrow
-		// and position photosize-1 hides the forward arrow.
-		img_center.setVisibility(View.VISIBLE);
-		img_left.setVisibility(View.VISIBLE);
-		
-		if(currentIndex == 0){
-			img_left.setVisibility(View.GONE);
-		}
-		if(currentIndex == photosize-1){
-			img_center.setVisibility(View.GONE);
-		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows the arrows that lead somewhere from currentIndex: position 0 hides the back arrow
+	 * and position photosize-1 hides the forward arrow.
+	 */
+	private void updateArrows() {
+		img_left.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+		img_center.setVisibility(currentIndex < photosize - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
